Finding files of certain types always scans the whole external storage, even when a screen only cares about one folder such as Download. That is slow and returns matches from unrelated places. Callers should be able to scan one chosen folder and its subfolders by extension.

Today getSpecificTypeOfFile ignores its Context and always starts from Environment.getExternalStorageDirectory(). It hands that root to collectFiles, which recurses through every non-hidden subfolder and keeps files whose names pass checkSuffix. The document screens call it with lists like doc/docx/dot or xls/xlsx, so every lookup walks the whole storage tree. There is no way to limit the walk to one folder. getFilesFromFolder takes a folder but never descends into subfolders, so it cannot stand in.

collectFiles already takes any starting File, so the feature only needs a public entry point that passes in a folder built from a path. I give it its own name, getSpecificTypeOfFileInFolder, rather than overloading getSpecificTypeOfFile with a String first parameter. Such an overload would make a literal null first argument ambiguous and would blur the two behaviours. I leave the existing method untouched, so current callers still get exactly the same full-storage results.

For edge cases I follow getFilesFromFolder. A null folderPath gives an empty list. A missing path, a path that is a plain file, or an unreadable folder also gives an empty list, because listFiles returns null and collectFiles returns at once. Hidden entries inside the tree are still skipped, since the recursion is shared. The chosen root itself is listed even if it is hidden, because collectFiles only checks the hidden flag on children. The header comment mentions only the all-storage scan, so I update it to cover the folder scan too.

Take a folder /sdcard/Download that holds a.PDF and sub/b.txt, searched with {"pdf"}. Today the only option is the storage-wide scan. It returns /sdcard/Download/a.PDF plus every other pdf on the device. The new call returns just [/sdcard/Download/a.PDF]. With {"pdf", "txt"} it also returns /sdcard/Download/sub/b.txt, because subfolders are walked. A test should pin down that nested match, an empty result for a null path and for a path to a file, and that a hidden subfolder's contents are left out.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over files: listing one folder, scanning all external storage recursively by
- * extension, bucketing file ages, formatting sizes and times, and telling images and videos apart
+ * Static helpers over files: listing one folder, scanning all external storage or one chosen
+ * folder recursively by extension, bucketing file ages, formatting sizes and times, and telling
+ * images and videos apart
  * through FileType. checkSuffix is the extension test both listing paths share.
  */
 package com.eltevo.saasfiles.utils;
@@ -95,6 +96,19 @@
         return paths;
     }
 
+    /**
+     * 扫描指定文件夹及其子文件夹，找出指定扩展名的文件；文件夹不存在时为空（耗时，需在后台线程调用）
+     */
+    public static ArrayList<String> getSpecificTypeOfFileInFolder(String folderPath, String[] extensions) {
+        ArrayList<String> paths = new ArrayList<>();
+        // A null folderPath, like a missing, non-folder or unreadable path, yields an empty list:
+        // collectFiles stops when listFiles returns null.
+        if (folderPath != null) {
+            collectFiles(new File(folderPath), extensions, paths);
+        }
+        return paths;
+    }
+
     private static void collectFiles(File folder, String[] extensions, ArrayList<String> paths) {
         File[] files = folder.listFiles();
         if (files == null) {
